When a state builds its map settings with a null camera transit, the settings hand that null back, and the map presenter crashes when it asks whether to keep the camera. A missing transit should mean no transit, as the eight-argument constructor already gives.

Both the copy constructor and the ten-argument constructor store whatever transit they receive. The getter's own comment admits the result can be null unless the eight-argument constructor was used. The presenter treats the value as always present. It calls `getCameraTransit().isRemain()` directly and keeps the value in its own field, where it later calls `isTemporary()` on it. A state that passes null, for example by forwarding a transit it never set, therefore gets a NullPointerException when the map applies its settings. It gets no sensible default.

The right default already exists in this class. The eight-argument constructor documents itself as the ten-argument one called with a null identity and `CameraTransit.NONE`. So "no transit given" already means NONE here. I want the two other constructors to follow the same rule and store NONE whenever they receive null. I fix this here rather than in the presenter because the settings object is the single place every state goes through. Patching each dereference in the presenter would leave any other reader of the getter exposed. Rejecting null with an exception would turn today's late crash into an earlier one, and no caller gains from that. I put the defaulting in one small private static helper that both constructors call, so the two cannot drift apart. Identity stays as it is, since null identity is a documented and checked case.

Take `new MapSettings(copy, "X", null)`. Today `getCameraTransit()` returns null, and the presenter's `isRemain()` call throws. With the change it returns NONE. `isRemain()` and `isTemporary()` are then both false, so the presenter sets a new camera, just as for a state built by the eight-argument constructor. Callers that pass REMAIN or TEMPORARY, which is every call site I know of, get exactly the value they passed, as before.

The getter's comment becomes false and has to say the result is never null. A test should build each of the two constructors that take a transit with a null transit and expect NONE. It should also confirm that REMAIN and TEMPORARY pass through the ten-argument and copy constructors unchanged.

@@ -71,7 +71,7 @@
         this.compassEnable = copy.compassEnable;
 
         this.identity = inIdentity;
-        this.cameraTransit = transition;
+        this.cameraTransit = transitOrNone(transition);
     }
 
     /**
@@ -106,8 +106,16 @@
         this.compassEnable = compassEnable;
 
         this.identity = inIdentity;
-        this.cameraTransit = transtion;
+        this.cameraTransit = transitOrNone(transtion);
 
+    }
+
+    /**
+     * A missing transit means the state sets its own camera, as with the eight-argument
+     * constructor, so null is stored as CameraTransit.NONE.
+     */
+    private static MapSettings.CameraTransit transitOrNone(MapSettings.CameraTransit transit) {
+        return transit != null ? transit : MapSettings.CameraTransit.NONE;
     }
 
     public NavigationMap.NavAvatarMode getAvatarMode() {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Returns the transit exactly as a constructor received it, so it can be null unless the
-     * eight-argument constructor was used.
+     * Returns the transit a constructor received, or CameraTransit.NONE when it was given null;
+     * never null.
      */
     public MapSettings.CameraTransit getCameraTransit() {
         return cameraTransit;
